Loading the radar database does more work than it needs to. Every RadarDb fills its spatial grid on construction, even when the caller only reads the list of points and drops the object. Every stable point key also goes through the general string formatter, which is slow when keys are needed for a whole database. Make loading and merging cheaper on phones. Keys must stay identical character for character, because saved edits are matched by them, and nearby lookups must return the same points in the same order. It is fine if the first nearby lookup pays for building the grid.

Two costs stand out when a RadarDb is created and its points are keyed. The init block walks all of radars and puts each point into grid, with a boxed Long key and a list per occupied cell. Separately, key(lat, lon) builds its string with "%.5f,%.5f".format(Locale.US, lat, lon), which parses the pattern and runs the full Formatter machinery on every call. Neither cost matters for a single point, but both grow with the size of the database.

The grid is often wasted. RadarBus calls RadarDb.parse(it).radars in two places, so there the parsed object exists only to hand over its list. It also passes a base database to merged, which probably needs only the points of that base. In those cases the grid is filled and never queried. The string index right below it, keyIndex, already avoids this by using by lazy, so the class has a pattern for the same problem.

I make grid lazy in the same way and drop the init block. The build loop keeps its order: it goes through radars from first to last and appends to the list of each cell, so every cell holds the same points in the same sequence. near still visits dy from -1 to 1 and dx from -1 to 1 within it, so the returned list is the same as today. I read grid into a local once per call, so the nine cell lookups do not each go through the lazy delegate.

The trade-off is that the first near call now pays for one pass over the points, and that call probably happens while a position update is being handled. I accept this because the pass does the same work that the constructor does today, only later and only once. The default lazy mode is synchronized, so two threads that make the first query together still share one grid. Laziness also means the grid reflects radars at the time of the first query, so a caller must not change the list after passing it in. keyIndex already depends on that.

The key is the more delicate part. The header says that merged applies edits by key, so a key that differs in one digit from a saved one would silently detach an edit from its point. I therefore do not want a hand-written rounding rule that is merely close to the formatter. The direct path should handle only values where the rounded result is beyond doubt, and everything else should still go to the formatter.

The direct path multiplies the absolute value by 1e5 and splits the product into a whole part and a fraction. Floating-point error in that product is far below 1e-4 for values under the 1e9 limit, so a fraction at least 1e-4 away from one half rounds unambiguously. Fractions closer to one half go to "%.5f".format(Locale.US, v), and so do NaN, infinities and products of 1e9 or more. Products below 1.0 go there as well, which covers zero, negative zero and tiny negatives whose sign the formatter decides. The remaining values only need a minus sign when v is negative.

Take the point -23.55052, -46.00071. Today the formatter gives "-23.55052,-46.00071". With the direct path, the latitude scales to about 2355052, which splits into 23 and 55052. The longitude scales to about 4600071, which splits into 46 and 71, and the padding loop writes three zeros before 71. The result is the same string, without a Formatter being created.

Now take -23.550525, which has six decimals and ends in 5. Its scaled value has a fraction of about 0.5, so it takes the formatter branch and gets whatever the formatter gives today. RadarBus writes points with "%.6f", so such values are not rare: roughly one coordinate in ten of evenly spread six-decimal data ends this way. That is why the fallback works on one coordinate rather than on the whole key, so a tie in the latitude does not slow down the longitude too.

I considered storing scaled integers as keys instead of strings, which would avoid the text entirely. That would change the type that byKey and callers of RadarDb.key work with, and probably the form in which edits are saved. Keeping the string and producing it more cheaply leaves all of that alone. The comment on the companion object credits Locale.US for the dot, so I reword it, because the direct path writes the dot itself. The header also has to say that both lookups are built on first use.

A test should compare key with the plain formatted string over many coordinates: five-decimal values, six-decimal ties, values with leading zeros in the decimals such as 46.00071, and carries such as 9.999999, which becomes "10.00000". It should also cover 0.0, -0.0, -0.000001 and the limits of 90 and 180 degrees. For the grid, a test should check that near returns points in the same order on its first and second calls, including points on both sides of zero.

@@ -1,6 +1,7 @@
 /*
- * Stores radar points in a list, in a grid of 0.02-degree cells for nearby lookups, and in a lazy
- * index by string key. Instances come from parse, which reads CSV lines, or from merged, which
+ * Stores radar points in a list, plus two lookups built on first use: a grid of 0.02-degree cells
+ * for nearby queries and an index by string key.
+ * Instances come from parse, which reads CSV lines, or from merged, which
  * combines sources, applies edits by key and numbers ids by list position.
  */
 package br.com.quaradex.gradar
@@ -16,18 +17,21 @@
      * axis of the query.
      */
     private val cell = 0.02 // ~2 km
-    private val grid = HashMap<Long, MutableList<Radar>>()
+    /**
+     * Grid célula→radares sob demanda. Built on the first nearby lookup, so an instance that only
+     * hands over its list never pays for it.
+     */
+    private val grid: HashMap<Long, MutableList<Radar>> by lazy {
+        HashMap<Long, MutableList<Radar>>().also { m ->
+            for (r in radars) {
+                m.getOrPut(key(cellOf(r.lat), cellOf(r.lon))) { ArrayList() }.add(r)
+            }
+        }
+    }
     /** Índice chave→Radar sob demanda. */
     private val keyIndex: HashMap<String, Radar> by lazy {
         HashMap<String, Radar>(radars.size * 2).also { m ->
             radars.forEach { val k = it.okey; if (k != null) m[k] = it }
-        }
-    }
-
-    init {
-        for (r in radars) {
-            val key = key(cellOf(r.lat), cellOf(r.lon))
-            grid.getOrPut(key) { ArrayList() }.add(r)
         }
     }
 
@@ -50,9 +54,10 @@
     /** Radares nas 9 células ao redor. */
     fun near(lat: Double, lon: Double): List<Radar> {
         val cy = cellOf(lat); val cx = cellOf(lon)
+        val cells = grid
         val out = ArrayList<Radar>()
         // Returns unsorted candidates from the 3x3 block; distances are not checked here.
-        for (dy in -1..1) for (dx in -1..1) grid[key(cy + dy, cx + dx)]?.let { out.addAll(it) }
+        for (dy in -1..1) for (dx in -1..1) cells[key(cy + dy, cx + dx)]?.let { out.addAll(it) }
         return out
     }
 
@@ -62,12 +67,44 @@
     fun byKey(k: String): Radar? = keyIndex[k]
 
     /**
-     * Locale.US forces a dot as the decimal separator; points that are equal after rounding to
+     * Keys always use a dot as the decimal separator; points that are equal after rounding to
      * five decimals share one key.
      */
     companion object {
         /** Chave estável de um ponto (5 casas ≈ 1 m). */
-        fun key(lat: Double, lon: Double): String = "%.5f,%.5f".format(Locale.US, lat, lon)
+        fun key(lat: Double, lon: Double): String {
+            val sb = StringBuilder(24)
+            appendFixed5(sb, lat)
+            sb.append(',')
+            appendFixed5(sb, lon)
+            return sb.toString()
+        }
+
+        /**
+         * Appends v exactly as "%.5f" with Locale.US would. Saved edits are matched by this text,
+         * so any value whose rounding or sign is in doubt still goes through the formatter.
+         */
+        private fun appendFixed5(sb: StringBuilder, v: Double) {
+            val scaled = Math.abs(v) * 1e5
+            val whole = scaled.toLong()
+            val frac = scaled - whole
+            // The range test is also false for NaN; below 1.0 it leaves out zero and -0.0.
+            if (!(scaled >= 1.0 && scaled < 1e9) || Math.abs(frac - 0.5) < 1e-4) {
+                sb.append("%.5f".format(Locale.US, v))
+                return
+            }
+            val n = if (frac > 0.5) whole + 1 else whole
+            if (v < 0.0) sb.append('-')
+            sb.append(n / 100000).append('.')
+            // Left-pads the decimals to five digits: 71 is written as 00071.
+            val dec = n % 100000
+            var pad = 10000L
+            while (pad > 1 && dec < pad) {
+                sb.append('0')
+                pad /= 10
+            }
+            sb.append(dec)
+        }
 
         /**
          * Junta o banco base, os pontos oficiais e os extras do usuário, aplicando as edições
